The repository can only be bounded by its total size in MB. A repository that fills with many small collections never trims until the size is reached, so it keeps an unbounded number of them, and there is no way to say "keep only the last N collections". Changing the repository should also let an operator set an optional limit on the number of collections kept. When a collection lands, the oldest other collections should go until both the size and that limit are met. Existing callers that pass only a directory and a size must behave exactly as today.

Today `keepSize` reads the `size` setting and returns at once if it is missing. Otherwise it lists every directory beside the collection that just landed and sorts them by last-modified time, oldest first. It adds up their byte counts and then deletes the oldest ones while the total is above `size` MB. The landed collection is always skipped. The only bound is bytes. Twenty collections of a few KB each all stay in a 100 MB repository, and nothing in the settings can cap how many are kept.

The settings come from a properties file that `changeRepository` writes whole: a fresh `java.util.Properties` with `directory` and `size`, nothing else. Because of this, a new limit has to be set through `changeRepository` too. If it were stored separately, the next `changeRepository` would silently wipe it.

I add an overload `changeRepository(String dir, long size, int maxCollections)`. The existing two-argument method becomes a call to it with 0, and 0 means no count limit. `ActionHandler` calls the two-argument form, so that call keeps compiling. It still writes a file with only `directory` and `size` and throws the same `IllegalArgumentException` with the same text for a bad directory or a non-positive size. A negative `maxCollections` is rejected with its own message. I check it before `mkdirs`, so a rejected count does not leave a new directory behind. A positive value is stored under a new optional key, `collections`. Files written before this change simply lack the key and read as having no count limit, so saved settings keep working.

I considered making the count a separate setter that reads the current file and rewrites it with one more key. That clashes with the stated rule that `changeRepository` replaces the whole file. It would also give two writers of one file with different ideas of what it holds. Keeping one writer that takes all three values is simpler, and the one comment about the fresh Properties only needs to mention the optional limit.

In `keepSize` I read the settings once, take both `size` and `collections`, and return early only if both are missing. `changeRepository` always stores a size whenever it stores a count, so in practice the early return still happens exactly when no size is stored. The header comment stays true, and I extend it to say the count limit only comes along with a size. A missing size becomes `Long.MAX_VALUE` bytes and a missing count becomes `Integer.MAX_VALUE`. That way one loop condition covers both limits, and a missing limit never triggers a deletion. I also compute the byte limit once instead of parsing `size` on every pass. The product `Long.parseLong(size) * 1024 * 1024` is the same value as before.

The loop keeps a `remaining` counter that starts at `collections.length`, so the landed collection counts toward the limit. The loop now runs while `total > maxBytes || remaining > maxCount`. Each deletion subtracts the bytes and decrements `remaining`. The landed collection is still skipped, so it never leaves and never lowers either figure. Because the stored count is at least 1, the landed collection alone always satisfies the count. The count condition therefore always ends the loop once enough older ones are gone. Only the size condition can leave the repository over its limit, as the existing comment already says.

The log line matters to operators reading why a collection vanished. The current text says the collection was removed to keep the repository within `size` MB. That would be false when the count caused the removal. Before subtracting, I note whether the total was still over the size. If it was, the existing message is logged unchanged. If not, the deletion happened only because of the count, and I log that it was removed to keep the repository within that many collections. A size-driven removal therefore reads exactly as it does today.

Take the example already in the comment: a size of 100 MB and collections of 60, 50 and 30 MB, oldest first, with the 30 MB one just landed. Under the present lines the total of 140 exceeds 100, so the 60 MB one goes and the loop stops at 80. Under the new lines with no count stored, the result is identical. With a limit of 1 collection, the 60 MB one goes first and is logged as a size removal. At i = 1 the total of 80 fits but `remaining` is 2, which is above 1, so the 50 MB one also goes and is logged as a count removal. At i = 2 both conditions are false and the landed one stays. I extend the comment with this second case.

A second example shows the count alone at work. Take a size of 1000 MB, five collections of 1 MB each, the newest just landed, and a limit of 3. Today nothing is deleted, since 5 MB fits. With the new lines the two oldest go, each logged as a count removal, and three remain.

Edge cases: `listFiles` may still return other non-collection directories beside the landed one. They count toward the limit just as they count toward the size today. That is already the file's rule that every directory there is a collection, and I do not change it. `Integer.parseInt` on a hand-edited, malformed `collections` value throws `NumberFormatException`, just as a malformed `size` already does through `Long.parseLong`. Collections with equal timestamps keep the same sort order as before, because the sort is untouched.

A test should pin down several things. The two-argument `changeRepository` writes no `collections` key, and `getDirectory` still returns the absolute path, which the existing main test relies on. The three-argument form with 0 behaves like the two-argument one. A negative count throws and creates no directory. For `keepSize`, one test sets a generous size and a count of 2 with four small collection directories of distinct timestamps and checks that only the two newest survive. Another uses the 60/50/30 layout with a limit of 1 and checks that only the landed 30 MB directory is left.

Callers in `DiagCollection` and `DoZipTransfer` call `keepSize` with the landed directory and need no change. The class Javadoc and the method Javadoc of `keepSize` both describe the repository only by size, so I update them to mention the optional limit. The user-facing command that sets the size in `ActionHandler` probably needs a follow-up to accept the count. That belongs outside this class.

@@ -2,7 +2,8 @@
  * Reads its settings file afresh on every call, so a change made by changeRepository takes effect
  * at once; a missing or unreadable file gives empty settings and the default directory. The
  * methods synchronize on the single instance, so trimming and changing the repository never
- * overlap. keepSize does nothing until changeRepository has stored a size.
+ * overlap. keepSize does nothing until changeRepository has stored a size; any limit on the
+ * number of collections is stored along with that size.
  */
 package oracle.rat.tfa;
 
@@ -22,8 +23,9 @@
 import oracle.rat.tfa.util.TFACLogger;
 
 /**
- * The repository that holds the collections: its directory and its circular size in MB, kept in
- * <dataDir>/repository.properties. The directory is <dataDir>/repository until changed.
+ * The repository that holds the collections: its directory, its circular size in MB and, if set,
+ * the most collections it keeps, all in <dataDir>/repository.properties. The directory is
+ * <dataDir>/repository until changed.
  */
 public class RepositoryManager
 {
@@ -56,16 +58,22 @@
   }
 
   /**
-   * Keeps the repository within its circular size once a collection has landed in it: the oldest
-   * other collections go until the whole fits. The collection that landed always stays.
+   * Keeps the repository within its circular size and its number of collections once a collection
+   * has landed in it: the oldest other collections go until the whole fits and no more than that
+   * number remain. The collection that landed always stays.
    */
   public synchronized void keepSize(File collection) throws IOException
   {
-    String size = settings().getProperty("size");
-    if (size == null)
+    java.util.Properties settings = settings();
+    String size = settings.getProperty("size");
+    String count = settings.getProperty("collections");
+    if (size == null && count == null)
     {
       return;
     }
+    // A missing limit never causes a removal.
+    long maxBytes = size == null ? Long.MAX_VALUE : Long.parseLong(size) * 1024 * 1024;
+    int maxCount = count == null ? Integer.MAX_VALUE : Integer.parseInt(count);
     // Every directory beside the landed one counts as a collection, sorted from the oldest
     // last-modified time.
     File[] collections = collection.getParentFile().listFiles(File::isDirectory);
@@ -77,20 +85,31 @@
       sizes[i] = bytes(collections[i].toPath());
       total += sizes[i];
     }
-    // The loop stops once the total fits. With a size of 100 MB and collections of 60, 50 and 30
-    // MB (oldest first, 140 in all), only the 60 MB one goes. The landed collection is skipped, so
-    // the total can stay above the size.
-    for (int i = 0; i < collections.length && total > Long.parseLong(size) * 1024 * 1024; i++)
+    // The loop stops once the total fits and no more than maxCount collections remain. With a size
+    // of 100 MB and collections of 60, 50 and 30 MB (oldest first, 140 in all), only the 60 MB one
+    // goes; with a limit of 1 collection as well, the 50 MB one goes too. The landed collection is
+    // skipped, so the total can stay above the size.
+    int remaining = collections.length;
+    for (int i = 0; i < collections.length && (total > maxBytes || remaining > maxCount); i++)
     {
       if (!collections[i].equals(collection))
       {
+        boolean overSize = total > maxBytes;
         total -= sizes[i];
+        remaining--;
         try (Stream<Path> files = Files.walk(collections[i].toPath()))
         {
           // Reverse path order deletes the files before the directories that hold them.
           files.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
         }
-        TFACLogger.logger.info("Collection " + collections[i] + " removed to keep the repository within " + size + " MB");
+        if (overSize)
+        {
+          TFACLogger.logger.info("Collection " + collections[i] + " removed to keep the repository within " + size + " MB");
+        }
+        else
+        {
+          TFACLogger.logger.info("Collection " + collections[i] + " removed to keep the repository within " + count + " collections");
+        }
       }
     }
   }
@@ -106,6 +125,19 @@
 
   public synchronized void changeRepository(String dir, long size) throws IOException
   {
+    changeRepository(dir, size, 0);
+  }
+
+  /**
+   * Changes the repository like changeRepository(dir, size), and also keeps at most maxCollections
+   * collections once one lands in it; 0 sets no limit on the number of collections.
+   */
+  public synchronized void changeRepository(String dir, long size, int maxCollections) throws IOException
+  {
+    if (maxCollections < 0)
+    {
+      throw new IllegalArgumentException("Cannot keep " + maxCollections + " collections in " + dir);
+    }
     File d = new File(dir);
     d.mkdirs();
     // mkdirs runs first so that a new path can be used, and the size must be a positive number of
@@ -114,10 +146,15 @@
     {
       throw new IllegalArgumentException("Cannot use " + dir + " as a repository of " + size + " MB");
     }
-    // A fresh Properties replaces the whole file with just the directory and the size.
+    // A fresh Properties replaces the whole file with just the directory, the size and any limit on
+    // the number of collections.
     java.util.Properties settings = new java.util.Properties();
     settings.setProperty("directory", d.getAbsolutePath());
     settings.setProperty("size", String.valueOf(size));
+    if (maxCollections > 0)
+    {
+      settings.setProperty("collections", String.valueOf(maxCollections));
+    }
     try (OutputStream out = new FileOutputStream(file()))
     {
       settings.store(out, "repository");
